When the ad load action finds no capacity left for a strategy's key, it writes an info log line and completes the emitter with nothing emitted. Code that sets up the load cannot tell this skip apart from any other empty completion, so it cannot decide to retry later or keep a placeholder. Let whoever creates the action optionally supply a callback that runs each time a load is skipped for this reason, before the emitter completes. Existing four-argument construction must behave as it does now, and the parse-result role stays unaffected.

The decision whether to load sits in invoke. It takes the unique key from the strategy, asks for the remaining capacity under that key, and on zero or less it logs an info message and calls onComplete on the emitter. Nothing is emitted and no load starts. The reason for the skip is known at exactly that spot, and the only place it goes is the log.

A log line is no use to a program. The party on the other end of the emitter gets a completion with no item, and a completion carries no reason with it. An app that wants to try again once the running load finishes, or to leave a placeholder up, has nothing to act on. The need is therefore a signal raised at the moment the capacity check fails, delivered to whoever set the action up.

I considered ending the emitter with an error instead, since that would travel through the channel already in place. It would change the outcome for everybody: a subscriber that treats an empty completion as harmless today would suddenly have a failure to handle. Emitting a marker item is worse, because a subscriber probably expects only ad results there. An optional callback beside the emitter leaves the stream as it is and reaches only those who ask for it.

A Runnable is enough for that callback. The creator of the action already holds the strategy and the request, so it can capture whatever it needs, and there is nothing new to pass in. It also keeps the field typed, unlike the four Object fields, whose meaning depends on which method runs. This value has one meaning only, so there is no reason to store it untyped and cast it later.

Construction has to stay compatible. The four-argument constructor keeps its signature and passes null for the callback to a new five-argument one, which does all the assignments. Null means that nobody wants to know, and invoke checks for it before running anything. Code that builds the action with four values compiles as before and sees the same log entry followed by the same completion.

Order matters in the skipped branch. I run the callback after the log call and before onComplete, so a subscriber reacting to the empty completion can already find the reason recorded. The cost is that a callback which throws stops the completion from being sent, and the exception leaves invoke. Wrapping it in a finally block would both complete the emitter and throw, giving one stream two endings, and swallowing the exception would hide a bug in the callback. I prefer to state in the constructor's documentation that it should not throw.

Take a remaining capacity of 0 for the key. Under the present lines the check 0 <= 0 holds, the message about a request already in progress is logged, and the emitter completes; the creator learns nothing. With a callback supplied, the same input logs the same message, runs the callback once, and then completes the emitter. With a capacity of 1 the check is false both before and after, so the else branch is taken and the callback stays silent. A negative capacity behaves like 0.

The class also serves as a consumer of a parse result, and accept hands the four stored values to the static VastTreeBuilder.b. The callback has no business there, because that path has no capacity check and skips nothing. I leave the call as it is and say in the comments that the callback is ignored in this role, so nobody supplies one there and expects it to fire. The file header, the class documentation and the comment above the capacity check also need to mention the callback, since the last of these describes the skipped branch step by step.

A test should pin down four things. With capacity 0 and a callback, the callback runs exactly once and before onComplete. With capacity 0 and the four-argument constructor, the emitter still completes and nothing throws. With capacity 1, the callback never runs. Finally, invoking the same action twice while there is no capacity runs the callback twice, because the signal belongs to each skipped load and not to the action's lifetime. The callback runs on whatever thread calls invoke, which the documentation should say, as a creator touching views from it would need to know.

@@ -3,7 +3,8 @@
  * repository, ad type strategy, extras map and ad request, and starts an ad load unless the
  * strategy's key has no capacity left. accept reads them as a VastTreeBuilder, a consumer, a
  * Logger and a SomaApiContext and forwards them with a parse result. The stored values must match
- * the types of whichever method is called.
+ * the types of whichever method is called. An optional callback can be stored with them; only
+ * invoke uses it, to report a load that it skips for lack of capacity.
  */
 package ad.request;
 
@@ -25,18 +26,41 @@
 /**
  * Holds four captured values and serves either as an ad loading action
  * or as a consumer of a VAST parse result, depending on which method is called.
+ *
+ * <p>As an ad loading action it can also report a skipped load. The emitter completes empty in
+ * that case, which does not tell the reason, so a callback given at construction is run first.
  */
 public final class AdLoadAction implements Action1, NonNullConsumer {
     public final Object repository;
     public final Object strategy;
     public final Object extras;
     public final Object request;
+    /** Run by invoke when it skips a load for lack of capacity; null when nobody wants to know. */
+    public final Runnable onLoadSkipped;
 
+    /**
+     * Creates an action that reports skipped loads to nobody.
+     */
     public AdLoadAction(Object repository, Object strategy, Object extras, Object request) {
+        this(repository, strategy, extras, request, null);
+    }
+
+    /**
+     * Creates an action that runs a callback each time invoke skips a load because the
+     * strategy's key has no capacity left.
+     *
+     * <p>The callback runs on the thread that calls invoke, before the emitter completes. It
+     * should not throw: an exception from it leaves invoke and the emitter is not completed.
+     * It is ignored when the object serves as a consumer of a parse result.
+     *
+     * @param onLoadSkipped the callback, or null for none
+     */
+    public AdLoadAction(Object repository, Object strategy, Object extras, Object request, Runnable onLoadSkipped) {
         this.repository = repository;
         this.strategy = strategy;
         this.extras = extras;
         this.request = request;
+        this.onLoadSkipped = onLoadSkipped;
     }
 
     @Override
@@ -51,10 +75,16 @@
         // Throws NullPointerException when repository is null, before the key is read.
         Objects.requireNonNull(repo);
         final String key = strategy.getUniqueKey();
-        // With zero or less capacity for the key, the code logs that a load is in progress and
-        // completes the emitter at once, emitting nothing and starting no load.
+        // With zero or less capacity for the key, the code logs that a load is in progress, runs
+        // the callback if there is one, and completes the emitter, emitting nothing and starting
+        // no load.
         if (repo.c.remainingCapacity(key) <= 0) {
             repo.a.info(LogDomain.CORE, "Ad loading request for provided publisherId and adSpaceId was already in progress");
+            // The callback goes first, so that the reason is known when the empty completion
+            // arrives.
+            if (this.onLoadSkipped != null) {
+                this.onLoadSkipped.run();
+            }
             emitter.onComplete();
         } else {
             // The loader gets its listener and extras and is registered under the key, all before
@@ -71,7 +101,7 @@
     public void accept(Object value) {
         // Here repository, strategy, extras and request are a VastTreeBuilder, a consumer, a
         // Logger and a SomaApiContext, and all four go with the parse result to the static
-        // VastTreeBuilder.b.
+        // VastTreeBuilder.b. No load can be skipped here, so onLoadSkipped is ignored.
         VastTreeBuilder.b((VastTreeBuilder) this.repository, (NonNullConsumer) this.strategy, (Logger) this.extras, (SomaApiContext) this.request, (ParseResult) value);
     }
 }
